Code that holds a post attachment of unknown kind can only read its id and type. To show a compact card it must branch over every variant, because links, classes, programs, workouts and photo sets each name or nest their heading, picture and link differently. Every caller also has to choose its own fallback when a title or thumbnail is missing. Let any attachment report a heading, a picture and a link for a short preview, each absent where the variant has none. For workouts, only the link is needed for now. Decoding, equality and existing properties must stay as they are.

The sealed base class exposes two things, attachmentId and type. Everything a reader would recognise on screen lives in the subclasses, under names that do not match. Link calls its target url, while OnDemandClass, Program and Workout call theirs destinationUrl. Photos has no link at all and keeps its pictures one level down, inside a list. A caller that only wants a small card therefore has to write a `when` over the variants and know the layout of each.

The larger cost is in the fallbacks. Link, OnDemandClass and Program all declare thumbnailImageUrl as nullable, so each caller decides alone what to show when it is null. For a program the sensible substitute is heroImageUrl, and for a link without a title it is displayUrl. Those choices depend only on the data in the variant, so I want them stated once, next to that data, where two screens cannot drift apart.

I add three read-only properties to the base class: previewTitle, previewImageUrl and previewUrl. All three are nullable, and their default getters return null. Link, OnDemandClass and Program override all three, Workout overrides only previewUrl, and Photos overrides only previewImageUrl. Unavailable and Unsupported keep the defaults, which is right, since neither has real content to preview. I leave the message of Unavailable alone, because an explanation of missing content is not a heading for it.

One alternative is to put a shared destinationUrl on the base class and mark the constructor properties as overrides. That would unify the link but not the title or the picture, and it would touch constructor properties that the Kotshi adapters work with. Another is a single `when` in an extension function. That would keep the variants short, but it separates each fallback from the fields it depends on, and callers would need a further import. Overriding members suit a closed hierarchy better.

I also weigh abstract members against open ones. Abstract members would force every future variant to answer, but they would also make Unavailable and Unsupported spell out three nulls each. With open members a new variant compiles without any preview, and a reviewer has to notice that. I accept this because null is a legitimate answer which callers must handle anyway, and the KDoc on the base class says so.

Every override is a getter without a backing field. This matters for two reasons. The base constructor runs before the subclass fields are set, and a getter that computes on demand has no initialisation order to get wrong. The properties also sit outside the primary constructors, so the generated equals, hashCode, copy and component functions of the data classes do not take them into account. Two equal links stay equal, and destructuring keeps its positions.

Take a Link whose title is null, whose thumbnailImageUrl is null and whose displayUrl is "example". Today code holding it as PostAttachmentInbound gets only an id and the type LINK, and it must cast to learn more. Afterwards previewTitle gives "example", previewImageUrl gives null and previewUrl gives whatever url holds. Take also a Program with a null thumbnailImageUrl and a heroImageUrl of "hero-a". Its previewImageUrl gives "hero-a", and if thumbnailImageUrl were "thumb-a" it would give "thumb-a". In Program I can narrow the type to a non-null String, because the hero image is always there.

Photos needs care with the empty list, since the type List<Photo> allows it. I use firstOrNull, so an empty set reports no picture instead of throwing, and a set with images "a" and "b" reports "a". The fallbacks react only to null. An empty title on a link comes through as an empty previewTitle, because I do not want this model to reinterpret what the API sent. If blank titles turn out to be common, that rule can be tightened in this one getter.

Workout is the incomplete case, and I prefer to say so openly. Its heading and picture probably belong to the class information it carries, but that is a separate type, and which of its fields are nullable still has to be checked. For now a workout reports its destinationUrl as previewUrl and null for the other two, and the comment on that override says this. Callers that want a richer workout card can still read the variant directly, as they do today.

The Kotshi adapters build these variants through their constructors, and no constructor parameter changes its name, type or position, so those calls still compile. The adapters probably write constructor properties only, but it is worth confirming that the encoded JSON gains no preview fields. Tests should pin down both fallbacks, in each case with the preferred value present and with it null. They should also cover the first photo, an empty photo list, a workout that reports only its link, and three nulls for Unavailable and Unsupported. A last check that two links with the same content remain equal would guard the data class behaviour.

@@ -19,6 +19,27 @@
 ) {
 
     /**
+     * Heading for a compact preview, or null when the variant offers none.
+     *
+     * The preview properties are computed from the variant's own fields and are not part of the
+     * API payload. A variant that does not override them has nothing to preview.
+     */
+    open val previewTitle: String?
+        get() = null
+
+    /**
+     * Image for a compact preview, or null when the variant offers none.
+     */
+    open val previewImageUrl: String?
+        get() = null
+
+    /**
+     * Link that a compact preview opens, or null when the variant leads nowhere.
+     */
+    open val previewUrl: String?
+        get() = null
+
+    /**
      * Two links with the same title, URLs and thumbnail are equal even when their attachmentIds
      * differ.
      */
@@ -27,7 +48,20 @@
         val thumbnailImageUrl: String?,
         val displayUrl: String,
         val url: String
-    ) : PostAttachmentInbound(type = PostAttachmentType.LINK, attachmentId = generateAttachmentId())
+    ) : PostAttachmentInbound(type = PostAttachmentType.LINK, attachmentId = generateAttachmentId()) {
+
+        /**
+         * Falls back to displayUrl for a link without a title.
+         */
+        override val previewTitle: String
+            get() = title ?: displayUrl
+
+        override val previewImageUrl: String?
+            get() = thumbnailImageUrl
+
+        override val previewUrl: String
+            get() = url
+    }
 
     data class OnDemandClass(
         val classId: String,
@@ -38,7 +72,17 @@
         val thumbnailImageUrl: String?,
         val originalAirTime: DateTime?,
         val destinationUrl: String
-    ) : PostAttachmentInbound(type = PostAttachmentType.ON_DEMAND_CLASS, attachmentId = generateAttachmentId())
+    ) : PostAttachmentInbound(type = PostAttachmentType.ON_DEMAND_CLASS, attachmentId = generateAttachmentId()) {
+
+        override val previewTitle: String
+            get() = title
+
+        override val previewImageUrl: String?
+            get() = thumbnailImageUrl
+
+        override val previewUrl: String
+            get() = destinationUrl
+    }
 
     data class Program(
         val programId: String,
@@ -49,7 +93,20 @@
         val instructors: List<String>,
         val destinationUrl: String,
         val thumbnailImageUrl: String?
-    ) : PostAttachmentInbound(type = PostAttachmentType.PROGRAM, attachmentId = generateAttachmentId())
+    ) : PostAttachmentInbound(type = PostAttachmentType.PROGRAM, attachmentId = generateAttachmentId()) {
+
+        override val previewTitle: String
+            get() = name
+
+        /**
+         * Falls back to the hero image, which every program has.
+         */
+        override val previewImageUrl: String
+            get() = thumbnailImageUrl ?: heroImageUrl
+
+        override val previewUrl: String
+            get() = destinationUrl
+    }
 
     /**
      * Its type is always UNAVAILABLE; originalContentType keeps the kind of attachment this one
@@ -70,11 +127,24 @@
         val achievements: List<WorkoutAttachmentAchievement> = emptyList(),
         val service: WorkoutAttachmentService?,
         val destinationUrl: String
-    ) : PostAttachmentInbound(attachmentId = generateAttachmentId(), type = PostAttachmentType.WORKOUT)
+    ) : PostAttachmentInbound(attachmentId = generateAttachmentId(), type = PostAttachmentType.WORKOUT) {
+
+        /**
+         * The only preview property a workout offers; its preview title and image stay null.
+         */
+        override val previewUrl: String
+            get() = destinationUrl
+    }
 
     data class Photos(
         val photos: List<Photo>
     ) : PostAttachmentInbound(attachmentId = generateAttachmentId(), type = PostAttachmentType.PHOTOS) {
+
+        /**
+         * The first photo stands for the whole set; null when the set is empty.
+         */
+        override val previewImageUrl: String?
+            get() = photos.firstOrNull()?.imageUrl
 
         data class Photo(
             val id: String,
